Tapping the cover of a stream locks the cover while playback starts, but a local file has no such protection. A quick double tap on a local video's cover goes through twice: the seek bar is reset again, cover-click listeners are told about a second click, and playback is asked to start a second time. Taps on a local video's cover that come within half a second of one that was acted on should be ignored altogether, including for listeners. Later taps must work as usual, so nobody is stuck with a dead cover. Streams should behave exactly as they do now.

The tap handler has one guard against repeated taps, the early return when mIsCoverBanned is true. That flag is raised further down only under a check that mIsLocal is false. A stream therefore protects itself after its first tap, while a local file leaves nothing behind that the next tap could run into. The branch for local files only sets mIsLocalGoOnPlay to true, which this code never consults to decide whether a tap counts.

The consequence is easy to follow with two taps 200 ms apart on a local file, at 10000 and 10200 on the clock, with the cover not banned. Today the first tap sets the seek bar to 0, calls notifyCoverClick, sets mIsLocalGoOnPlay and calls playVideo(true). The second does all four again. Listeners hear of two clicks where the user meant one, and the player gets a second start request while the first is probably still being carried out. Whether the cover is hidden fast enough to swallow the second tap in practice depends on the view, and I would rather not rely on that.

The obvious idea is to raise mIsCoverBanned for local files too. I decide against it because something has to lower the flag again, and I would have to check that every way a local file can finish, fail or be replaced does so. The explicit exclusion of local files suggests that this is not the case. A missed path would leave a cover that never responds again, which is worse than a double start. A time window needs no cooperation from the view and ends by itself.

So the listener remembers when it last accepted a tap for a local file, and drops another local tap if fewer than 500 ms have passed. I take the time from SystemClock.elapsedRealtime, since it never jumps when the wall clock is adjusted and keeps counting while the device sleeps. Half a second is longer than a nervous double tap usually takes and short enough that a deliberate retry hardly notices it. The view hands its cover image a listener built with the view itself, so keeping the time in an instance field ties the window to one video view, and two players on one screen do not block each other.

With the same two taps, the first at 10000 finds the remembered time far in the past, goes through and stores 10000, give or take the time the listeners take. The second at 10200 computes a difference of 200, which is below 500, and returns before the seek bar, the listeners or playVideo are touched. A tap at 10500 or later gives a difference of at least 500, which is not below the limit if the stored value is exactly 10000, so it is accepted. The field starts at minus one window, so even a clock reading of 0 gives a difference of 500 and the first tap always counts.

The place of the check matters. It has to sit after the ban check, so an already banned cover keeps returning as it does now, and before the seek bar reset, so a dropped tap leaves no trace in the view. The time is stored only when a local start is actually prepared. Dropped taps do not move it, so someone who keeps tapping gets through once per window instead of extending the block for ever. Storing it after notifyCoverClick also means that a slow click listener does not use up part of the window.

The method is getting crowded, so I split the two kinds of start into small methods on the listener. For a stream, mLePreState still becomes 0, mIsLeGoOnPlay still takes the value of mIsGoOn, and mIsCoverBanned is still raised before playVideo(true). The present code asks mIsLocal twice with only plain flag writes in between, so folding the ban into the stream branch gives the same result. I keep the question after notifyCoverClick, because a click listener could conceivably switch the source.

One edge remains that I accept: if a view is given a different local file within half a second of an accepted tap, a tap on the new cover in that short span is dropped too. The next tap works, and tracking the file's identity would be a lot of machinery for that case. The aspect's beforeClick call in onClick comes ahead of all this, so it still sees every tap, dropped ones included.

A test should control the clock and pin down that two local taps 200 ms apart produce one notifyCoverClick and one playVideo(true), that a tap a full 500 ms after the stored time is accepted, and that a dropped tap does not prolong the window. For streams it should confirm that mIsLeGoOnPlay follows mIsGoOn in both states, that the cover is banned after the first tap, and that a stream tap shortly after a local one is not held back by the window.

@@ -3,10 +3,12 @@
  * DefaultPPT's beforeClick, then packs the listener, view and join point into a CoverClickClosure
  * for aroundClick; onClickBody holds the actual logic and runs when that closure runs. The body
  * reads and writes the view's package-private flags that decide whether the cover may be tapped
- * and whether the next start plays on its own.
+ * and whether the next start plays on its own. Repeated taps on a local file, which those flags
+ * do not stop, are held back by a short time window kept in this listener.
  */
 package com.brivazo.videoplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivazo.aop.DefaultPPT;
@@ -15,8 +17,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CoverClickListener implements View.OnClickListener {
+    // A tap on the cover of a local file counts as a repeat when it comes less than this many
+    // milliseconds after the last accepted one.
+    private static final long LOCAL_REPEAT_WINDOW_MS = 500;
+
     private static JoinPoint.StaticPart clickPoint;
     final MGJVideoView videoView;
+    // When the last local start was accepted, in elapsedRealtime milliseconds. Begins one full
+    // window in the past so that the first tap always counts.
+    private long lastLocalStart = -LOCAL_REPEAT_WINDOW_MS;
 
     static {
         initClickPoint();
@@ -45,24 +54,38 @@
         if (listener.videoView.mIsCoverBanned) {
             return;
         }
+        // A local file never bans the cover, so a repeated tap is dropped here, before it can reset
+        // the seek bar, reach the listeners or start playback again.
+        if (listener.videoView.mIsLocal && listener.isRepeatedLocalTap()) {
+            return;
+        }
         listener.videoView.mSeekBar.setProgress(0);
         listener.videoView.notifyCoverClick();
         if (listener.videoView.mIsLocal) {
-            listener.videoView.mIsLocalGoOnPlay = true;
+            listener.prepareLocalStart();
         } else {
-            // For a stream, mIsLeGoOnPlay becomes true only when mIsGoOn was left set by
-            // pauseCurrentVideo; otherwise the stream starts without it.
-            listener.videoView.mLePreState = 0;
-            listener.videoView.mIsLeGoOnPlay = false;
-            if (listener.videoView.mIsGoOn) {
-                listener.videoView.mIsLeGoOnPlay = true;
-            }
-        }
-        if (!listener.videoView.mIsLocal) {
-            listener.videoView.mIsCoverBanned = true;
+            listener.prepareStreamStart();
         }
         // True discards any existing stream player so a new one is created.
         listener.videoView.playVideo(true);
+    }
+
+    // Repeats leave lastLocalStart alone, so steady tapping still gets through once per window.
+    private boolean isRepeatedLocalTap() {
+        return SystemClock.elapsedRealtime() - lastLocalStart < LOCAL_REPEAT_WINDOW_MS;
+    }
+
+    private void prepareLocalStart() {
+        lastLocalStart = SystemClock.elapsedRealtime();
+        videoView.mIsLocalGoOnPlay = true;
+    }
+
+    private void prepareStreamStart() {
+        videoView.mLePreState = 0;
+        // mIsLeGoOnPlay becomes true only when mIsGoOn was left set by pauseCurrentVideo;
+        // otherwise the stream starts without it.
+        videoView.mIsLeGoOnPlay = videoView.mIsGoOn;
+        videoView.mIsCoverBanned = true;
     }
 
     @Override
